Deleting a consultation or a reply on the product consultation screen works by list position alone. If the list changes between the tap, the confirmation and the result, the wrong entry can vanish from the screen, and confirming can even send the wrong consultation for deletion. Two quick deletions are enough to trigger it.

Confirming must always delete the entry the user tapped, and a successful result must take exactly that entry off the screen. When it can no longer be found in the current list, reload the list instead of guessing. The failure message, the comment count event and the empty view should keep working.

The delete flow identifies its target by a pair of integers from start to finish. showDelteDialog receives groupPosition and childPosition when the user taps, onConfirmClick looks the consultation up again with mAdapter.getItem(groupPosition), and showSuccDelConsultation later applies the same two numbers to whatever the adapter holds at that moment. Nothing checks that the numbers still mean the same entry. Both the dialog and the request leave time for the list to change, so this is a matter of ordering rather than of unusual data.

The simplest failure needs only two quick deletions. Take consultations A, B, C and D, where the user confirms deleting A, with positions 0 and -1, and then B, with positions 1 and -1, before the first result arrives. The first success calls mAdapter.remove(0) and leaves B, C, D. The second success calls mAdapter.remove(1), which takes out C. The screen now shows B and D, although B is the one that is gone from the server and C still exists.

Replies have the same problem one level down. With replies r0, r1 and r2 in one consultation, deleting r0 and r1 in quick succession first removes index 0, then index 1 of the shortened list, so r2 disappears and r1 stays. The size check there only guards against an index past the end. Here the index is 1 and the size is 2, so the check passes and the wrong reply is removed.

The confirmation step is worse, because it affects what is sent and not only what is shown. Suppose the dialog is opened on B at position 1 and a refresh that is already running then puts a new consultation N at the top. The list becomes N, A, B, C, and getItem(1) at confirm time returns A. The presenter receives A, while the user has agreed to delete B. For a reply, the bean is the right one but it is paired with the wrong consultation.

So the target has to be pinned down as an object at the moment of the tap. I resolve the consultation when showDelteDialog is called, before the dialog is shown, and let the click listener capture it. In the example above, confirming then sends B whatever has happened to the list meanwhile. Since the listener is replaced on every call, the reused dialog cannot carry a consultation over from an earlier tap.

A negative groupPosition must still make confirm do nothing. I get that by leaving the captured consultation null in that case and sending only when it is not null. The same test also covers a position for which the adapter has no item. Today that would hand the presenter a null consultation, which is of no use to it, so doing nothing is the sensible outcome there.

The result callback still delivers only two integers, and those signatures belong to the view contract, which I want to leave alone. Instead I keep a small list of deletions waiting for an answer, each holding the consultation, the reply if there is one, and the positions handed to the presenter. It is filled just before delConsultation is called, so even a callback that came back immediately would find its entry. This relies on the presenter returning the positions it was given, which the current code also assumes, and that is still worth checking.

On success I take the matching entry and search the current adapter data for that very consultation object, then search its replies if a reply was deleted. With A, B, C, D, the second success now finds B at index 0 and removes it, leaving C and D. With the replies, r1 is found at index 0 and r2 survives. The row redraw uses the freshly found group index, so it refreshes the row that actually changed.

I compare by reference and not with equals or an identifier. Reference comparison needs no assumption about how the beans define equality or which fields they carry. Its cost is that a refresh probably produces new bean objects, so the old one is not found even though the same consultation may be on screen. That is the case where the code must not guess, and it falls back to a reload with showLoading and getReFreshData. In the N, A, B, C example, B is deleted on the server and the reloaded list should no longer contain it.

Positions can also collide. After A is removed, C sits at index 1, and deleting C while B is still waiting gives two entries with positions 1 and -1. Treating the oldest as the match would be wrong if C fails and B succeeds. I therefore drop every entry that matches and report a match only when there was exactly one. An ambiguous success leads to a reload, and so does the next success for the same pair, because it finds nothing left.

A corner remains. If an ambiguous pair has been dropped and a third deletion with the same positions starts before the last old answer comes in, that answer would be matched to the newcomer. Closing it completely needs a real request token through the presenter contract, which reaches well beyond this screen. I considered passing a running number in place of groupPosition, but the presenter may use the value as a position, so that would be a risky trick. I also considered refusing a second deletion while one is waiting, but it would silently ignore a confirmation, and it would lock deletion if an answer never arrived.

A failed deletion has to clear its entry as well, otherwise a retry of the same item would look ambiguous and force a needless reload. showFailedDelConsultation therefore takes the entry out before showing the same toast as now. If some failure path never reports back, the leftover entry does no lasting harm: the next success with those positions finds two matches and reloads.

The event with false is still posted once for each successful deletion of a whole consultation and not for replies. It is posted whether the entry was removed in place or the list has to be reloaded, because the server has one comment fewer in both cases, and it still follows the in-place removal. The empty check stays for the in-place path. On the reload path I return before it, as the list on hand is about to be replaced and the refresh should decide what to show.

A test should pin down the overlapping cases with a stub presenter that records calls and answers on demand. Deleting A and B and then answering both must leave C and D, and the same should hold for r0 and r1 leaving r2. Replacing the adapter data while the dialog is open must still send the tapped consultation, and the success must trigger a refresh and remove nothing. Answering a failure and then a success for two entries with equal positions must also refresh. Deleting the only consultation must still show the empty view.

@@ -37,6 +37,8 @@
 import com.cj.dropshipping.view.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
@@ -58,6 +60,7 @@
      * Read from the start intent; while it is null, loading and sending do nothing.
      */
     private ProductDetailBean.ResultBean mProductBean;
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>(); // 等待结果的删除请求
 
     @Override
     protected int getLayoutId() {
@@ -174,22 +177,23 @@
 
     /**
      * The dialog is created once and reused, but its listener is replaced on every call, so
-     * confirming always uses the latest reply and positions. A negative groupPosition makes
-     * confirm do nothing.
+     * confirming always uses the latest reply and positions. The consultation is looked up here
+     * and not on confirm, because the list may change while the dialog is open. A negative
+     * groupPosition, or one without an item, makes confirm do nothing.
      */
     private void showDelteDialog(ProductConsultationResponse.ReplyBean bean, int groupPosition, int childPosition) {
+        final ProductConsultationResponse.ListBean listBean = groupPosition >= 0 ? mAdapter.getItem(groupPosition) : null;
         if (delNormalRemindDialog == null)
             delNormalRemindDialog = NormalRemindDialog.getInstance(ProductConsultationActivity.this)
                     .initDialog(getString(R.string.suggestion_product_consultation_delete));
         delNormalRemindDialog.setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
             @Override
             public void onConfirmClick() {
-                ProductConsultationResponse.ListBean listBean = null;
-                if (groupPosition >= 0) {
-                    listBean = mAdapter.getItem(groupPosition);
+                if (listBean != null) {
+                    // Recorded before the request, so the result callback always finds it.
+                    mPendingDeletes.add(new PendingDelete(listBean, bean, groupPosition, childPosition));
                     mPresenter.delConsultation(listBean, bean, groupPosition, childPosition);
                 }
-
             }
         });
         delNormalRemindDialog.show();
@@ -197,25 +201,23 @@
 
     @Override
     public void showSuccDelConsultation(int groupPosition, int childPosition) {
-        // A childPosition of 0 or more removes one reply from the group and redraws that row. For
-        // example, group 2 with child 1 drops reply index 1 of item 2. A negative childPosition
-        // removes the whole group and posts the event with false.
+        // The positions are those of the tap and may be outdated by now. They only serve to find
+        // the pending request, which knows the deleted entry itself.
         if (groupPosition >= 0) {
-            if (childPosition >= 0) {
-                ProductConsultationResponse.ListBean listBean = mAdapter.getItem(groupPosition);
-                // The size check skips the removal when the reply list no longer has that index,
-                // for example after a refresh.
-                if (listBean != null && listBean.getReply().size() > childPosition) {
-                    listBean.getReply().remove(childPosition);
-                    mAdapter.notifyItemChanged(groupPosition);
-                }
-            } else {
-                mAdapter.remove(groupPosition);
+            PendingDelete pending = takePendingDelete(groupPosition, childPosition);
+            boolean removed = pending != null && removeDeletedEntry(pending);
+            // A negative childPosition means that a whole consultation is gone.
+            if (childPosition < 0) {
                 EventBus.getDefault().post(new ProductConsultationEvent(false));
             }
-
-        }
-        // Checked after either removal path, so deleting the last item switches to the empty view.
+            // The entry is not in the current list, for example after a refresh: reload, do not guess.
+            if (!removed) {
+                showLoading();
+                getReFreshData();
+                return;
+            }
+        }
+        // Not reached when the list is reloaded. Deleting the last item switches to the empty view.
         if (CommonUtils.listIsEmpty(mAdapter.getData())) {
             showEmptyView();
         }
@@ -223,7 +225,76 @@
 
     @Override
     public void showFailedDelConsultation(int groupPosition, int childPosition) {
+        // This request is over, so a retry must not be confused with it.
+        takePendingDelete(groupPosition, childPosition);
         ToastHelper.normal(getString(R.string.suggestion_product_consultation_delete_failed));
+    }
+
+    /**
+     * Takes out all pending deletions with these positions. Returns the match only when there is
+     * exactly one; with several, the result cannot be assigned safely and null is returned.
+     */
+    private PendingDelete takePendingDelete(int groupPosition, int childPosition) {
+        PendingDelete match = null;
+        int matchCount = 0;
+        Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.groupPosition == groupPosition && pending.childPosition == childPosition) {
+                iterator.remove();
+                match = pending;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Removes the deleted consultation or reply from wherever it is in the list now. Returns
+     * false when it is not there any more.
+     */
+    private boolean removeDeletedEntry(PendingDelete pending) {
+        int groupPosition = indexOfSame(mAdapter.getData(), pending.listBean);
+        if (groupPosition < 0)
+            return false;
+        if (pending.childPosition < 0) {
+            mAdapter.remove(groupPosition);
+            return true;
+        }
+        List<?> replies = pending.listBean.getReply();
+        int childPosition = indexOfSame(replies, pending.replyBean);
+        if (childPosition < 0)
+            return false;
+        replies.remove(childPosition);
+        mAdapter.notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    private static int indexOfSame(List<?> items, Object target) {
+        // Compares references, because only the very object the user tapped counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A deletion sent to the presenter whose result has not arrived yet.
+     */
+    private static class PendingDelete {
+        final ProductConsultationResponse.ListBean listBean;
+        final ProductConsultationResponse.ReplyBean replyBean; // 删除整条咨询时为 null
+        final int groupPosition;
+        final int childPosition;
+
+        PendingDelete(ProductConsultationResponse.ListBean listBean, ProductConsultationResponse.ReplyBean replyBean,
+                      int groupPosition, int childPosition) {
+            this.listBean = listBean;
+            this.replyBean = replyBean;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
     }
 
     @OnClick({R.id.tv_send})
